Scrolling the PGC video grid does avoidable work on every event. Each scroll callback goes through a forwarding step even when the host has set no scroll listener, and the grid spacing looks up the same item's adapter position twice for most items. This code runs while the user is flinging the list, so please cut that overhead. A host must still be able to set, replace or clear its listener at any time, before or after the view exists, and receive each event once with the same arguments. The spacing of the items must not change.

Two pieces of this fragment run while the list is moving. The first is the anonymous RecyclerView.OnScrollListener that initView registers. The second is setNGridLayoutSpaceItemDecoration in PgcVideolistDecoration, which runs when an item's offsets are computed. Neither is expensive on its own, but both do work that has no effect on the result, and they do it at the moment when frame time matters most.

The relay is registered unconditionally. On every scrolled frame RecyclerView calls its onScrolled, which calls the empty super method, reads onScrollListener, and then either forwards the call or does nothing. With no host listener and a scroll of dy = 24, the whole callback runs only to find null. With a host listener, the same event takes an extra dispatch to deliver exactly the recyclerView, dx and dy that RecyclerView already had in hand.

The relay exists for one good reason, which its comment states: the field is read on each event, so a listener assigned after initView still receives events. Simply registering the current value in initView would lose that. The property therefore has to do the work when it is assigned. I give onScrollListener a setter that stores the new value, takes the previous listener off the RecyclerView and registers the new one. The cost moves from every scroll event to every assignment, which is rare by comparison.

I also consider keeping the relay and registering it only while a listener is set. That would help the null case but would keep the double dispatch when a listener is present, and it would need the same setter anyway. Since the relay neither changes nor filters its arguments, registering the host's listener directly is simpler and covers both cases.

Timing needs care. If the host assigns the listener before the view exists, pullLoadMoreRecyclerView is presumably still null, so the setter only stores the value and initView registers it. The list may also be reachable before initView reaches its registration step, in which case the setter has already registered the listener. For that reason initView calls removeOnScrollListener before addOnScrollListener. Removing a listener that is not registered does nothing, so the pair is safe in both situations and the host never gets an event twice.

Replacing and clearing follow from the setter. If listener A is registered and the host assigns B, A is taken off and B is put on, so the next event reaches only B, as it does today. Assigning null takes A off and leaves no callback behind from this fragment. The property keeps its name, type and null default, so code that reads or assigns it still compiles. I do not add a detach step to onDestroyView, because I would first have to check whether the base class ever reuses a view without calling initView again. The relay stays attached to its RecyclerView in the same way today.

One difference could be noticed by a caller. RecyclerView dispatches to its listeners according to registration order, and a listener assigned late is now registered at the time of assignment instead of taking the slot the relay claimed in initView. Its position relative to any other scroll listeners on the same list can therefore change. The events and their arguments do not change, and I see nothing in the relay that relies on a particular order, so I accept this.

In the decoration, the condition calls getChildAdapterPosition(view) once to compare with 0 and again to compare with 1. Only the item at position 0 avoids the second call, through short-circuiting. For an item at position 5 the present code makes two lookups, both comparisons fail, and rect.top keeps the superclass value. With the position held in a local there is one lookup, the same two comparisons, and the same untouched top. For position 1 the lookups drop from two to one and top is still set to itemSpacing.

The nullable recyclerView parameter needs the same outcome as before. Today a null recyclerView makes both comparisons false, because null equals neither 0 nor 1. I fall back to RecyclerView.NO_POSITION, which is -1, so the condition is again false and the inset is left alone. The fallback also makes the local a plain Int. The superclass call stays first, so the override of the top inset still happens after the general spacing.

A test should assign a listener before the view is created, scroll, and check that each event arrives exactly once. It should then swap the listener and check that only the new one is called, and set null and check that neither is called. For the decoration, positions 0, 1 and 2 plus a null recyclerView pin down the boundary and the fallback. The class comment and the property's documentation both describe relaying, so they need to describe direct registration instead.

@@ -3,7 +3,7 @@
  * come back through the listener built in initPresenter. That listener passes items to the base
  * class's putFeedList or loadFeedListFail and reports the total count to an optional list view.
  * Pull-to-refresh is off, so data arrives only through the initial load and load-more, both
- * offset-based. Scroll events are relayed to an optional external listener.
+ * offset-based. An optional external scroll listener is registered directly on the RecyclerView.
  */
 package com.lorrero.feed.ui.feed.list.userProfile
 
@@ -24,9 +24,19 @@
     var userProfileGridFeedListView: UserProfileGridFeedListView? = null
 
     /**
-     * Set by the host to observe this list's scrolling; nothing is relayed while it is null.
+     * Set by the host to observe this list's scrolling. It is registered directly on the list's
+     * RecyclerView, so this fragment adds no work to a scroll event while it is null. It can be
+     * assigned at any time; the previous listener is then taken off the list.
      */
     var onScrollListener: RecyclerView.OnScrollListener? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Without a list yet, initView registers the stored listener.
+            val recyclerView = pullLoadMoreRecyclerView?.recyclerView ?: return
+            previous?.let { recyclerView.removeOnScrollListener(it) }
+            value?.let { recyclerView.addOnScrollListener(it) }
+        }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
         // Spacing of 10 dp, with no header items and no edge spacing.
@@ -54,19 +64,12 @@
         super.initView()
         pullLoadMoreRecyclerView?.pullRefreshEnable = false
 
-        // Relays both scroll callbacks to onScrollListener, reading the field on each event so a
-        // listener assigned later still receives them.
-        pullLoadMoreRecyclerView?.recyclerView?.addOnScrollListener(object :RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                onScrollListener?.onScrolled(recyclerView,dx,dy)
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                onScrollListener?.onScrollStateChanged(recyclerView,newState)
-            }
-        })
+        // Registers a listener that was assigned before the list existed. The setter may already
+        // have registered it, so it is removed first and never receives an event twice.
+        onScrollListener?.let { listener ->
+            pullLoadMoreRecyclerView?.recyclerView?.removeOnScrollListener(listener)
+            pullLoadMoreRecyclerView?.recyclerView?.addOnScrollListener(listener)
+        }
 
     }
 
@@ -108,7 +111,9 @@
             super.setNGridLayoutSpaceItemDecoration(rect, view, recyclerView, state)
             // After the superclass spacing, adapter positions 0 and 1 get a 10 dp top inset; other
             // items keep the superclass value.
-            if (recyclerView?.getChildAdapterPosition(view) == 0 || recyclerView?.getChildAdapterPosition(view) == 1) {
+            // The position is looked up only once, because this runs while the list scrolls.
+            val position = recyclerView?.getChildAdapterPosition(view) ?: RecyclerView.NO_POSITION
+            if (position == 0 || position == 1) {
                 rect?.top = itemSpacing
             }
         }
